Tab settings can be written from anywhere but only the icon, title and enabled flag can be read back from outside the package. Anything else that renders or inspects a tab has to sit inside the package or keep its own copy of the builder's values. All tab settings should be readable publicly. Because an unset selected icon or selected title color reads as 0, callers should also be able to ask for the icon or title color for a given selection state and get the normal value when no selected value was set.

TabItemData is a plain holder that TabItemBuilder.build() fills with one setter call per field: icon, selected icon, title resource, title, both title colors, text size, icon scale, gravity, badge count and color, margin, max and min width, enabled and style. Only getIconRes(), getTitle() and isEnabled() exist as public getters. The header comment states the consequence: the remaining fields are package-private, so code outside the package can set them but cannot read them back. That is a one-way data class. BottomTabLayout and BottomTabView share the package and can reach the fields directly, but any other view, adapter or test that wants to render or check a tab has no way to do so.

The gap is also the reason selection logic would need to live in this package. updateSelected(isSelected, data) in BottomTabLayout receives a TabItemData and a selection flag. To pick the right icon it has to read selectedIconRes and iconRes. A renderer outside the package cannot make that choice at all.

The plan has two parts. First, every field that lacks a getter gets one: getSelectedIconRes, getTitleRes, getTitleColor, getSelectedTitleColor, getTextSize, getIconScale, getTabGravity, getBadgeCount, getBadgeColor, getTabMargin, getMaxWidth, getMinWidth and getStyle. They follow the existing getIconRes() and getTitle() pattern, a single return statement, and use the same names the setters already imply. The fields stay package-private. The in-package code that reads them directly keeps working unchanged, so there is no reason to make them private as part of this.

Second, the class gets two state resolvers, getIconRes(boolean selected) and getTitleColor(boolean selected). The field comment already says that resource ids and colors are plain ints and that a value never set reads as 0. A tab built without a distinct selected icon therefore carries selectedIconRes == 0. Anyone choosing the icon for the selected state has to remember that 0 means "use the normal one". If every caller writes that check itself, the copies will drift. Putting the rule next to the data lets every renderer pick the same icon. Each resolver returns the selected value only when selected is true and that value is nonzero, and otherwise returns the normal value.

I considered making the resolvers static helpers elsewhere, or having the builder copy iconRes into selectedIconRes when the latter is unset. The builder approach changes what build() stores. A caller that reads selectedIconRes expecting 0 for "unset" would see a different value, and the fallback would still not apply to TabItemData objects created directly. Keeping the stored values as they are and resolving on read changes nothing that is stored today.

Overloading getIconRes and getTitleColor is safe. The no-argument getIconRes() stays exactly as it is, and any call to it keeps returning iconRes. getTitleColor() is new, so its overload introduces no ambiguity. Kotlin callers such as BottomTabView see the overloads as ordinary methods. Java property syntax there would still map to the no-argument forms.

Here is a concrete case. A tab built with iconRes 12 and no selected icon has selectedIconRes 0. Today, code outside the package can read 12 through getIconRes() and cannot learn anything about the selected state. After the change, getIconRes(true) returns 12, getIconRes(false) returns 12, and getSelectedIconRes() returns 0, so the caller can still tell that nothing was set. With selectedIconRes 34, getIconRes(true) returns 34 and getIconRes(false) returns 12. For colors, titleColor 0xFF888888 and selectedTitleColor 0 give getTitleColor(true) equal to 0xFF888888. Setting selectedTitleColor to 0xFFFF0000 makes getTitleColor(true) return 0xFFFF0000.

One edge case follows from treating 0 as unset. A selected title color of 0 is fully transparent, so through the resolver a caller cannot ask for a transparent selected title. getSelectedTitleColor() still returns the raw 0 for that case. I will document the rule in the field comment rather than add a separate "was set" flag, because such a flag would be a new piece of state the builder would also have to set. The same reasoning covers the icon: 0 is never a valid resource id, so the fallback there loses nothing.

getStyle() returns the stored reference itself. The style field comment already says the builder passes in its own TabEntity, so the object is shared rather than copied and may be null. I will extend that comment to say the getter hands back the same shared, possibly null reference, so nobody assumes they get a private copy they can mutate freely. I will not add null handling. A null style is a legitimate stored state, and the comment already allows it.

The comments need mending. The header comment currently claims that only iconRes, title and enabled have public getters and that outside code cannot read the other fields back. Both statements become false, so the header will say that every field is publicly readable and name the two resolvers. The comment on the int fields gains a sentence stating the 0-means-unset rule the resolvers apply. The enabled comment stays accurate and does not change.

The getters go in a few blocks placed before the matching setters, rather than one per setter. This keeps related reads together: the icon and title-resource getters near setIconRes, the color, text and layout getters near setTitleColor, the badge and margin getters before isEnabled, and the width and style getters before setStyle. Nothing about the setters, the default of enabled, or the field types changes. Every call TabItemBuilder makes still compiles and stores what it stores today.

A test should build a TabItemData through the setters and check that each new getter returns exactly the value passed in, including the float fields textSize and iconScale. It should check both resolvers for all four combinations of the selected flag and a zero or nonzero selected value. It should also check that getStyle() returns the same instance that was set, including null, and that getIconRes() with no argument still returns iconRes even when selectedIconRes is set.

@@ -1,14 +1,17 @@
 /*
- * Holds the settings of one bottom tab, filled in field by field by TabItemBuilder.build(). Only
- * iconRes, title and enabled have public getters; the other fields are package-private, so code
- * outside this package can set them but not read them back.
+ * Holds the settings of one bottom tab, filled in field by field by TabItemBuilder.build(). Every
+ * field has a public getter, so code outside this package can read back what it set. The fields
+ * themselves stay package-private. getIconRes(boolean) and getTitleColor(boolean) resolve the value
+ * to use for a given selection state.
  */
 package com.norvinor.video.home.widget.bottomlayout;
 
 public class TabItemData {
 
     /**
-     * Resource ids and colors are plain ints, so a value that is never set reads as 0.
+     * Resource ids and colors are plain ints, so a value that is never set reads as 0. The state
+     * resolvers treat a selected icon or selected title color of 0 as unset and fall back to the
+     * normal value; the raw 0 is still returned by the plain getters.
      */
     int iconRes;
     int selectedIconRes;
@@ -31,12 +34,29 @@
     int minWidth;
     /**
      * Holds whatever reference setStyle receives; the builder passes in its own TabEntity, so this
-     * object is shared, not copied, and may be null if null was set.
+     * object is shared, not copied, and may be null if null was set. getStyle() returns that same
+     * shared reference.
      */
     BottomTabLayout.TabEntity style;
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Returns the icon for the given state; when selected and no selected icon is set (0), falls
+     * back to iconRes.
+     */
+    public int getIconRes(boolean selected) {
+        return selected && selectedIconRes != 0 ? selectedIconRes : iconRes;
+    }
+
+    public int getSelectedIconRes() {
+        return selectedIconRes;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
     }
 
     public void setIconRes(int iconRes) {
@@ -59,6 +79,34 @@
         this.title = title;
     }
 
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
+     * Returns the title color for the given state; when selected and no selected color is set (0),
+     * falls back to titleColor.
+     */
+    public int getTitleColor(boolean selected) {
+        return selected && selectedTitleColor != 0 ? selectedTitleColor : titleColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    public int getTabGravity() {
+        return tabGravity;
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -77,6 +125,18 @@
 
     public void setTabGravity(int tabGravity) {
         this.tabGravity = tabGravity;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public int getTabMargin() {
+        return tabMargin;
     }
 
     public boolean isEnabled() {
@@ -107,6 +167,18 @@
         this.minWidth = minWidth;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public BottomTabLayout.TabEntity getStyle() {
+        return style;
+    }
+
     public void setStyle(BottomTabLayout.TabEntity style) {
         this.style = style;
     }
